Every kind of this suspend lambda does the same thing once its arguments are checked: wrap the continuation in a fresh instance of the same kind, run its body and return Unit. Yet that sequence is written out three times in invoke, and invokeSuspend repeats one identical body three times. Only the per-kind argument checks really differ. The shared behaviour should be written once. Results, exceptions and their order must not change.

Today invoke switches on kind, and each branch does four things. It casts the first argument, reads or converts the second one, and casts the third to a Continuation. It then builds a new SwitchSuspendLambda with arity 3 and the branch's own kind number, calls invokeSuspend(Unit.INSTANCE) on it and returns Unit.INSTANCE. Only the first two steps differ between kinds. Kinds 0 and 1 expect a LaunchScope and kind 2 a DelegatingDensity. The second argument is a TimeValue in kinds 0 and 2 and a Number in kind 1. invokeSuspend is worse: all three branches are word for word the same. Each reads COROUTINE_SUSPENDED, calls Results.throwOnFailure and returns Unit. Any future change to that shared tail has to be made three times, and it is easy to let one branch drift.

I plan to keep the switch in invoke only for the kind-specific checks and let each case break out. After the switch, the Continuation cast, the construction and the call to invokeSuspend happen once. One option is to pass this.kind straight to the constructor. But the default branch currently hard-codes 2 for any kind other than 0 or 1, so I record the kind number in a local inside each case and pass that. The new instance then gets exactly the kind it gets today, even when the receiver's kind is outside 0 to 2. invokeSuspend has no per-kind difference at all, so its switch goes away and one body remains. I keep the unused COROUTINE_SUSPENDED read so the body matches the current one in full.

Order of failure has to stay the same. Today the first argument is cast first, then the second is read, then the third is cast, and nothing is constructed until all three are done. In the new shape the first two still happen inside the switch. The Continuation cast follows right after the switch and before construction. So a wrong type still fails with ClassCastException before any work, and null handling is unchanged. A null TimeValue or Number still throws NullPointerException in the same place, and a null continuation is still passed through to the constructor. I keep the two existing comments and move them next to the shared code they describe. Their wording stays true.

Here are two examples. With kind 1, any1 a LaunchScope, any2 the Float 2.5f and any3 a continuation, both versions call floatValue, build a kind-1 lambda, run its body and return Unit. With kind 0 and any2 the String "x", both versions throw ClassCastException at the TimeValue cast, and no lambda is built. For invokeSuspend, a failure result makes throwOnFailure throw and a normal one returns Unit, for every kind, before and after.

A test should cover each kind with valid arguments and expect Unit. It should pass a wrong type for each position and expect ClassCastException. It should also pass a failure result to invokeSuspend and expect it rethrown, for kinds 0, 1 and 2 and for an out-of-range kind as well.

@@ -20,57 +20,43 @@
 
     @Override
     public final Object invoke(Object any1, Object any2, Object any3) {
+        final int branch;
+        // Reading the arguments also checks their types: a wrong type fails with
+        // ClassCastException before any work.
         switch (this.kind) {
             case 0: {
                 final LaunchScope scope = (LaunchScope) any1;
-                // Reading the arguments also checks their types: a wrong type fails with
-                // ClassCastException before any work.
                 long millis = ((TimeValue)any2).millis;
-                final Continuation completion = (Continuation) any3;
-                // The new instance carries the completion, so this receiver's own state is not
-                // reused between calls.
-                final SwitchSuspendLambda lambda = new SwitchSuspendLambda(3, completion, 0);
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                branch = 0;
+                break;
             }
             case 1: {
                 final LaunchScope scope = (LaunchScope) any1;
                 ((Number)any2).floatValue();
-                final Continuation completion = (Continuation) any3;
-                final SwitchSuspendLambda lambda = new SwitchSuspendLambda(3, completion, 1);
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                branch = 1;
+                break;
             }
             default: {
                 final DelegatingDensity density = (DelegatingDensity) any1;
                 long millis = ((TimeValue)any2).millis;
-                final Continuation completion = (Continuation) any3;
-                final SwitchSuspendLambda lambda = new SwitchSuspendLambda(3, completion, 2);
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                branch = 2;
+                break;
             }
         }
+        final Continuation completion = (Continuation) any3;
+        // The new instance carries the completion, so this receiver's own state is not
+        // reused between calls.
+        final SwitchSuspendLambda lambda = new SwitchSuspendLambda(3, completion, branch);
+        lambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineIntrinsics suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED;
-                // A failure result is rethrown; a normal one leads straight to Unit.
-                Results.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineIntrinsics suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED;
-                Results.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineIntrinsics suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED;
-                Results.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-        }
+        // All kinds share one body: a failure result is rethrown; a normal one leads
+        // straight to Unit.
+        CoroutineIntrinsics suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED;
+        Results.throwOnFailure(result);
+        return Unit.INSTANCE;
     }
 }
